The tree model's field lookup ignores the field name. Whatever a view asks for, it gets back the current node's display name. A view bound to the type, full name, metadata or path field therefore just shows the name again. The nodes already know how to answer for these fields, so the model should pass a request for a known field through to the current node. It should also expose the node's dotted value, such as Models.Parts.ID, as a field. Unknown names, including null, must keep returning the display name so that existing bindings behave exactly as before.

Today the model's getValue(String name) never looks at its argument. With a current node it returns that node's name field, and with no current node it returns the literal "null node". The comment there says this should change once nodes need more than one field, and that time has come. The class already publishes FIELD_PATH, FIELD_NAME, FIELD_TYPE, FIELD_FULL_NAME and FIELD_METADATA as field names. The private Node class already has a getValue(String) that dispatches on exactly these names. Nothing connects the two, so the field constants are useless to a view that binds a display field to this model.

Node also carries a value string that none of these fields expose. For an element it is built as "Models." plus the stripped group name plus "." plus the element name. That is the dotted form a caller would most likely want when composing a reference to the element, so I also want it reachable as a field. I will add a FIELD_VALUE constant with the text "value" and a matching branch in Node.getValue that returns the value member.

The obvious fix is to hand every call to node.getValue(name), but that breaks two existing cases. Node.getValue calls name.equals(...) and so throws NullPointerException on a null name. For any unrecognised name it returns null. Today both cases give back the display name. I know the tree view binds a StaticTextField to this model with FIELD_NAME, and other bindings probably use arbitrary field names that currently still render the node name. Those must not start showing blanks or throwing. So I will add a small private static helper, isNodeField, that compares the argument against the six constants. It uses constant.equals(name), which is safe for null. The model's getValue delegates to the node only when the helper says yes, and otherwise falls back to node.name as before.

I prefer this to making Node.getValue itself fall back to the name or tolerate null. Node.getValue's current contract is documented next to it: null name throws, unknown name gives null. Keeping that contract intact and putting the compatibility rule at the model boundary leaves the inner class predictable. The helper also spells out in one place which names count as fields, so adding a field later means touching the constant, the Node branch and the helper together.

Here are some examples under the current lines. On an element node named ID, with data type string, under group Parts, getValue("metadata") returns "ID". Under the new lines it returns "Datatype=string", because the builder stores that string as the element's metadata. getValue("value") returns "ID" today and "Models.Parts.ID" afterwards. getValue("type") on a physical model node currently returns the model's name and will return "physicalmodel". getValue("name") returns "ID" in both versions, so the existing FIELD_NAME binding is untouched. getValue("whatever") and getValue(null) both still return "ID".

There are a few edge cases. For a parameter node, metadata is null, so getValue("metadata") now yields null where it used to yield the name. That is the honest answer, and a view asking for metadata should treat it as absent. The root node has null metadata too. With no current node, the "null node" literal stays as it is. getValues(name) wraps getValue(name), so multi-value bindings pick up the same field behaviour automatically without any change of their own. setValue and setValues stay no-ops because the tree is read only.

The delegation branch in the model's getValue replaces the old comment. The new comment explains the known-field rule and the fallback, so the old note about needing a change no longer applies. The comment on Node.getValue about throwing on a null name is still true, because that method is unchanged apart from the new branch.

A test should build a model from a small DataNodes snapshot with one virtual model, one plain group and one element with a data type. With the cursor on the element, it should check that each of the six field names returns the matching node property. It should check that "name", null and an unknown name all return the display name. It should check that a parameter node's metadata field is null and that a model with no current node still answers "null node".

@@ -99,6 +99,8 @@
                 return getFullName();
             } else if (name.equals(FIELD_METADATA)) {
                 return getMetadata();
+            } else if (name.equals(FIELD_VALUE)) {
+                return value;
             }
             return null;
         }
@@ -168,6 +170,7 @@
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_FULL_NAME = "fullName";
     public static final String FIELD_METADATA = "metadata";
+    public static final String FIELD_VALUE = "value";
 
     // ============================================================
     // Constructors
@@ -333,6 +336,16 @@
     }
 
     /**
+     * Returns true if the given name is one of the field names that the nodes answer to.
+     * A null name is never a field.
+     */
+    private static boolean isNodeField( String name ) {
+        return FIELD_PATH.equals(name) || FIELD_NAME.equals(name) || FIELD_TYPE.equals(name)
+                || FIELD_FULL_NAME.equals(name) || FIELD_METADATA.equals(name)
+                || FIELD_VALUE.equals(name);
+    }
+
+    /**
      * Positions the cursor before the root node.
      */
     public void beforeRoot() throws ModelControlException {
@@ -443,10 +456,14 @@
      *@see DisplayField#getValue()
      */
     public Object getValue( String name ) {
-        // (m) if there is a need for nodes to have more than one
-        // field, then this should be changed.
-        if (getCurrentNode() != null) {
-            return ((Node)getCurrentNode()).name;
+        // A known field name is answered by the current node. Any other name, including null,
+        // returns the node's display name, as it always has.
+        Node node = (Node)getCurrentNode();
+        if (node != null) {
+            if (isNodeField(name)) {
+                return node.getValue(name);
+            }
+            return node.name;
         }
         return "null node"; //$NON-NLS-1$
     }
